The daily position report always ends on the final date shown on the screen, and the user cannot edit that date. A month that has already closed therefore cannot be reported alone: picking a day in March also brings in everything up to the final date. Users need an option on the parameter form to run the report for the whole calendar month of the chosen start date, never going past the final date on the screen. It must be off by default. With it off, the report must cover exactly the same period as today, and the date fields must keep what they show.

The final date field is created disabled and preset to the current date, as its own comment says, so the user has no say in where the period ends. In executar, the report receives getTxtDataInicio().getLocalDate() and getTxtDataFinal().getLocalDate() untouched. The only period the form can express is therefore "from some day until the final date on the screen". That suits a running position, but not a closed month, which is a very ordinary thing to ask of a financial report.

Take a start date of 10 March 2024 with a final date of 5 June 2024. Today the report gets exactly 10 March and 5 June, so April, May and part of June come along, and no choice of start date in March removes them. With the new box marked, the same fields give 1 March and 31 March. With it unmarked, they still give 10 March and 5 June.

The obvious alternative is to enable the final date field. I don't want to do that here. The code disables it explicitly, and opening it up would let any end date not before the start date through, including future ones, which is a much wider change than the need. A check box keeps the field as it is and adds one well-defined period, and the form already has check boxes built and placed in the same manner, so it fits the screen.

Another option is to have the box rewrite the date fields when it is clicked. That would need a listener, and it raises the question of what to restore when the box is cleared again. It might also set off whatever checks hang on the date field while it is being rewritten. Working out the period at the moment the report runs avoids all of this: the fields keep what the user typed, and clearing the box simply returns to those dates.

The arithmetic is small. The first day comes from withDayOfMonth(1) on the start date, and the last day from withDayOfMonth(lengthOfMonth()), which handles short months and leap years without special cases. A start date in February 2024 ends on the 29th, while one in February 2023 ends on the 28th. LocalDate is already used for these fields, so nothing new has to be imported.

The current month needs care. With a start date of 3 June 2024 and a final date of 5 June 2024, the calendar month ends on 30 June, beyond the date the form allows. So the end is the earlier of the month's last day and the final date, which gives 1 June to 5 June here. If the final date happens to be the last day of the month, the two are equal and either one is the right answer.

validaDatas still runs before the period is worked out, against the fields themselves, and a bad range goes on stopping the report as before. Once it has passed, the computed period cannot be inverted. The first day of the month is never after the start date, and the end is either the last day of that same month or the final date, neither of which comes before the start date. No second check is needed, and no new error message either.

Empty dates are the remaining case. If the start date is empty there is no month to take, so both dates go through just as they do now. If the final date is empty I also leave it empty rather than fill in the month's end, because there would be no limit to hold it against; the start date still moves to the first of the month in that case. How the report treats an empty date is its own business, and I don't want to alter it here.

The box starts unchecked, which keeps the default period unchanged. The financial module opens this window through the constructor without arguments, and that call needs no change. The getter is public and creates the box on first use, like the neighbouring one for contasInativas. On the form I place it straight after the final date, since it qualifies the period and has nothing to do with the inactive or balance filters. The two texts given to the check box are probably its caption and its hint; that order still has to be checked on screen, though both read sensibly either way.

The opening comment and the ones on the final date and in executar need to mention the new behaviour, otherwise they would suggest the fields always decide the period. A test should pin down the pair of dates handed to the report: box off with any valid range, a past month, the current month limited by the final date, a leap February, and an empty start date. It should also confirm that both fields hold the same values after the report has run.

@@ -2,10 +2,11 @@
  * Collects parameters for a daily position report and hands them to
  * RelatorioPosicaoDiariaRelatorio, returning the Remessa that report produces. The fields are: a
  * branch chooser, a start and a final date, a product record type, a cost calculation type and
- * three check boxes. Each input is created lazily by its getter. The same instances are therefore
+ * four check boxes. Each input is created lazily by its getter. The same instances are therefore
  * shared by the constructor, the parameter form built in getFormPanelParametros and the values
  * read in executar. Dates are checked both while the user edits and again right before the report
- * runs.
+ * runs. One of the check boxes widens or narrows the reported period to the calendar month of the
+ * start date, without touching the date fields.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -39,6 +40,7 @@
 	private UnicoEnumComboBox<TipoRegistroProduto> cbxTipoRegistroProduto;
 	private UnicoEnumComboBox<TipoCalculoCusto> comboCalculoCusto;
 	private UnicoCheckBox produtosInativos, apenasProdutosSaldoPositivo, contasInativas;
+	private UnicoCheckBox mesInteiro;
 
 
 	public RelatorioPosicaoDiariaView() {
@@ -72,7 +74,8 @@
 
 	/**
 	 * The final date is created disabled and preset to the same current date, so its value comes
-	 * from this setup and not from user typing in the field.
+	 * from this setup and not from user typing in the field. It is also the latest day the report
+	 * may reach when the whole month is requested.
 	 */
 	public UnicoDateField getTxtDataFinal() {
 		if (txtDataFinal == null) {
@@ -144,6 +147,44 @@
 		return contasInativas;
 	}
 
+	/**
+	 * Starts unchecked, so the report covers exactly the dates in the fields unless the user asks
+	 * for the whole month of the start date.
+	 */
+	public UnicoCheckBox getMesInteiro() {
+		if (mesInteiro == null) {
+			mesInteiro = new UnicoCheckBox("Considerar o mês inteiro", "Emite o relatório para todo o mês da data inicial");
+			mesInteiro.setSelected(false);
+		}
+		return mesInteiro;
+	}
+
+	/**
+	 * First day of the report: the start date itself, or the first day of its month when the whole
+	 * month is requested.
+	 */
+	private LocalDate calculaInicioPeriodo() {
+		LocalDate dataInicio = getTxtDataInicio().getLocalDate();
+		if (dataInicio == null || !getMesInteiro().isSelected()) {
+			return dataInicio;
+		}
+		return dataInicio.withDayOfMonth(1);
+	}
+
+	/**
+	 * Last day of the report: the final date itself, or the last day of the start date's month when
+	 * the whole month is requested and that day comes before the final date.
+	 */
+	private LocalDate calculaFimPeriodo() {
+		LocalDate dataInicio = getTxtDataInicio().getLocalDate();
+		LocalDate dataFinal = getTxtDataFinal().getLocalDate();
+		if (dataInicio == null || dataFinal == null || !getMesInteiro().isSelected()) {
+			return dataFinal;
+		}
+		LocalDate ultimoDiaMes = dataInicio.withDayOfMonth(dataInicio.lengthOfMonth());
+		return ultimoDiaMes.isBefore(dataFinal) ? ultimoDiaMes : dataFinal;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
@@ -151,9 +192,12 @@
 		// bad range stops the report even if the edit validator was bypassed.
 		List listaFiliais = getComboFilial().getFiliais();
 		validaDatas();
+		// The whole-month check box only affects the two dates computed here.
+		LocalDate inicioPeriodo = calculaInicioPeriodo();
+		LocalDate fimPeriodo = calculaFimPeriodo();
 		// The product type and cost type come back untyped from their combos and are cast here,
-		// and the three check box states are passed in the same order they are declared.
-		return new RelatorioPosicaoDiariaRelatorio().getRelatorio(getSaidaRelatorio(), listaFiliais, getTxtDataInicio().getLocalDate(), getTxtDataFinal().getLocalDate(), (TipoRegistroProduto) getCbxTipoRegistroProduto().getValor(), (TipoCalculoCusto) getCbxCalculoCusto().getSelectedItem(), getProdutosInativos().isSelected(), getApenasProdutosSaldoPositivo().isSelected(), getContasInativas().isSelected());
+		// and the three filter check box states are passed in the same order they are declared.
+		return new RelatorioPosicaoDiariaRelatorio().getRelatorio(getSaidaRelatorio(), listaFiliais, inicioPeriodo, fimPeriodo, (TipoRegistroProduto) getCbxTipoRegistroProduto().getValor(), (TipoCalculoCusto) getCbxCalculoCusto().getSelectedItem(), getProdutosInativos().isSelected(), getApenasProdutosSaldoPositivo().isSelected(), getContasInativas().isSelected());
 	}
 
 	@Override
@@ -166,6 +210,7 @@
 		formulario.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getComboFilial(), 0, true);
 		formulario.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtDataInicio(), 15, false, false);
 		formulario.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtDataFinal(), 15, false, true);
+		formulario.addFormComponente("Período:", "", getMesInteiro(), 50, true);
 		formulario.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getCbxTipoRegistroProduto(), 36, false,true);
 		formulario.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),getCbxCalculoCusto(), 36, true);
 		formulario.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getProdutosInativos(), 50, true);
